The audio and video header builders in the smooth streaming packet handler each carry their own full copy of the sequence that sizes the buffer, writes the moof and mdat boxes and wraps the result. The copies have to match call for call, yet only the video one explains the order and the sizes, so a correction to one track can easily miss the other. The box layout for audio and video headers should be stated once, explanations included. Header bytes, read-ahead registration, failure handling and everything the packetizer calls must stay exactly as they are.

Both builders do the same job at the end of their loop. Once the read-ahead start times and durations are filled in, each one asks MP4FragmentWriter for the fragment size and the media size, allocates a buffer, writes the boxes from writeStartMOOF through writeStopMDAT, and wraps the buffer in a SmoothStreamingFragmentHeader. I compare the two sequences call by call and find the same calls, with the same arguments, in the same order. The only differences are blank lines and comments.

The comments are the part that bothers me most. The video copy says that the box writes must follow this order, that the PlayReady track box belongs only to fragments with encryption data, and that the mdat length covers media bytes delivered separately. The audio copy has none of that. Somebody who opens the audio builder first sees a bare list of position updates and has no hint that the order matters or why mdatSize is passed at all.

The risk is in later maintenance, since nothing is wrong with the bytes today. Each write returns the position for the next one, and the buffer length comes from getFragmentSize on the same media object. If someone adds or moves a box in one builder only, the two tracks of one presentation drift apart, and nothing in these lines would point that out. One place for the layout removes that possibility.

The split falls naturally at the media object. By the time the sizes are requested, media holds all the box writer is given besides the buffer, the position and the context: packets, timing, read-ahead arrays and the optional sample data. The new private method buildFragmentHeader therefore takes the MP4FragmentWriterMedia as its only argument and returns the finished SmoothStreamingFragmentHeader. It needs no flag to tell audio from video, because the present code makes no distinction at that point either.

I consider folding the two builders into one and decide against it. What surrounds the box writing really is specific to a track: the read-ahead loop calls addReadAheadTimecodeVideo in one and addReadAheadTimecodeAudio in the other, and the audio loop opens with a check on the bitrate held in mediaInfoAudio. A merged method would have to branch on the track for each of those. That swaps visible duplication for conditionals, and the result is harder to read than two short loops sharing a writer.

The writer context moves into the shared method as well. Today each builder creates an MP4FragmentWriterContext right after reading the next start time, yet within these regions it is only passed to the box writes. Creating it beside the buffer keeps it local to its use. It is still one new context per fragment. It now comes into being after the read-ahead loop instead of before it, which matters only if its constructor has side effects; that is probably not so, but it is worth a quick look.

With that gone, several locals lose their purpose. Both builders declare fragmentHeader and buff before the while loop and set fragSize to zero before the read-ahead loop, only to overwrite it afterwards. I drop all three in each builder. The returned header goes straight into headers.put, so the comment about saving the header with its data still describes the line beneath it.

Failure handling needs a careful look. The box writes sit inside a try whose catch takes Exception, so I cannot tell from the calls alone whether any of them declares a checked exception. I declare throws Exception on buildFragmentHeader, which compiles in either case and hands whatever is thrown to the same catch as today. If the writer methods turn out to declare nothing checked, the clause can be narrowed later without touching the builders.

The order of events on failure is also kept. The fragment is removed from the queue first, the read-ahead times are registered next, and only then are the boxes written. If a write throws inside the shared method, the argument to headers.put never finishes evaluating, so no entry is made. That is the present outcome too, because today the put comes after all the writes. The method comment on the video builder, which says a failing fragment is logged and lost, stays accurate.

Take a concrete video case. With readAheadSize at 2 and three queued fragments starting at 0, 20,000,000 and 40,000,000, the loop condition is 3 > 2, so the first fragment is taken and the read-ahead start times become 20,000,000 and 40,000,000. If getFragmentSize answers 300, the present lines allocate 300 bytes and store a PacketFragment over offset 0, length 300, under key 0. The new lines allocate the same 300 bytes, fill them with the same calls, and store the result under key 0. The loop then ends at 2 > 2.

Now the optional box. For an audio fragment whose playReadySampleData is null, the present code goes from writeAtomSDTP directly to writeAtomUUID, and the shared method does the same. For a fragment that has sample data, both write writeAtomPlayReadyTrackUUID between those two. The condition is carried over word for word and still reads the field from media, so neither the decision nor the position of that box changes for either track.

The outside surface is untouched. The packetizer creates this handler, calls init and startStream on it and feeds it through handlePacket, and none of those signatures is involved here. Both builders are private and keep their names, parameters and return type, so their callers need nothing. The new method is private as well, which leaves room to reshape it later.

A test should pin the bytes. I would feed a fixed series of keyframes and audio frames through handlePacket with a small read-ahead, capture the header handed over for each start time, and compare them with headers recorded from the current code. One run without sample data and one with it covers both sides of the condition. The sample data should be fixed in that second run, otherwise fresh encryption values could make the comparison fail for unrelated reasons.

A further check worth having is a fragment that makes the writer throw while a later one succeeds, to confirm that the failed start time is missing from the result and the later one is present. Beyond that, I want the change to stay narrow: the read-ahead loops remain in their builders even though they resemble each other, because each registers times on its own track and pulling them apart gains little.

@@ -955,6 +955,44 @@
 	}
 
 	/**
+	 * Writes the moof boxes and the mdat start of one audio or video fragment into a new buffer.
+	 * The media bytes are not included; they were given to the packetizer frame by frame.
+	 */
+	private final SmoothStreamingFragmentHeader buildFragmentHeader(MP4FragmentWriterMedia media) throws Exception
+	{
+		// Box writes must follow this order, each returning the next position; the buffer is
+		// sized in advance from the same media description.
+		int fragSize = MP4FragmentWriter.getFragmentSize(media, false);
+		int mdatSize = MP4FragmentWriter.getMediaSize(media);
+		byte buff[] = new byte[fragSize];
+		MP4FragmentWriterContext context = new MP4FragmentWriterContext();
+		int pos = 0;
+
+		pos = MP4FragmentWriter.writeStartMOOF(buff, pos, context);
+		pos = MP4FragmentWriter.writeAtomMFHD(buff, pos, context, media);
+		pos = MP4FragmentWriter.writeStartTRAF(buff, pos, context);
+		pos = MP4FragmentWriter.writeAtomTFHD(buff, pos, context, media);
+		pos = MP4FragmentWriter.writeAtomTRUN(buff, pos, context, media);
+		pos = MP4FragmentWriter.writeAtomSDTP(buff, pos, context, media);
+
+		// The PlayReady track box is written only for fragments that collected encryption data.
+		if(media.playReadySampleData != null)
+			pos = MP4FragmentWriter.writeAtomPlayReadyTrackUUID(buff, pos, context, media);
+
+		pos = MP4FragmentWriter.writeAtomUUID(buff, pos, context, media);
+		pos = MP4FragmentWriter.writeStopTRAF(buff, pos, context);
+		pos = MP4FragmentWriter.writeStopMOOF(buff, pos, context);
+
+		pos = MP4FragmentWriter.writeStartMDAT(buff, pos, context);
+		// The mdat size is passed so its length field covers the media bytes.
+		pos = MP4FragmentWriter.writeStopMDAT(buff, pos, context, mdatSize);
+
+		SmoothStreamingFragmentHeader fragmentHeader = new SmoothStreamingFragmentHeader();
+		fragmentHeader.setHeaderData(new PacketFragment(buff, 0, fragSize));
+		return fragmentHeader;
+	}
+
+	/**
 	 * Removes and builds headers for the oldest video fragments while more than readAheadSize
 	 * remain queued, so each built fragment has readAheadSize successors. Returns start time to
 	 * header; a fragment whose build throws is logged and lost, since it was already removed.
@@ -962,10 +1000,8 @@
 	private final Map<Long, SmoothStreamingFragmentHeader> buildVideoFragmentHeaders(List<SmoothStreamingPendingFragment> pendingFragments)
 	{
 		SmoothStreamingPendingFragment pendingFragment = null;
-		SmoothStreamingFragmentHeader fragmentHeader = null;
 		Map<Long, SmoothStreamingFragmentHeader> headers = new HashMap<Long, SmoothStreamingFragmentHeader>();
 		long nextStartTime = -1;
-		byte buff[] = null;
 		while (pendingFragments.size() > smoothStreamingPacketizer.readAheadSize)
 		{
 			// Bitrate is estimated once from the queued fragments, and only while no bitrate is
@@ -987,7 +1023,6 @@
 				// written.
 				nextStartTime = pendingFragments.get(0).startTime; // get next start time
 
-				MP4FragmentWriterContext context = new MP4FragmentWriterContext();
 				MP4FragmentWriterMedia media = new MP4FragmentWriterMedia();
 				media.packets = pendingFragment.frames;
 				media.lastTimecode = nextStartTime;
@@ -1003,7 +1038,6 @@
 				// readAheadSize fragments; each start time is also registered with the packetizer.
 				media.readAheadDurations = new long[smoothStreamingPacketizer.readAheadSize];
 				media.readAheadStartTimes = new long[smoothStreamingPacketizer.readAheadSize];
-				int fragSize = 0;
 				for (int j = 0; j < smoothStreamingPacketizer.readAheadSize; j++)
 				{
 					media.readAheadStartTimes[j] = pendingFragments.get(j).startTime;
@@ -1011,46 +1045,9 @@
 
 					smoothStreamingPacketizer.addReadAheadTimecodeVideo(pendingFragments.get(j).startTime);
 				}
-				
-				// Box writes must follow this order, each returning the next position; the buffer
-				// is sized in advance from the same media description.
-				fragSize = MP4FragmentWriter.getFragmentSize(media, false);
-				int mdatSize = MP4FragmentWriter.getMediaSize(media);
-
-				buff = new byte[fragSize];
-				int pos = 0;
-
-				pos = MP4FragmentWriter.writeStartMOOF(buff, pos, context);
-
-				pos = MP4FragmentWriter.writeAtomMFHD(buff, pos, context, media);
-				pos = MP4FragmentWriter.writeStartTRAF(buff, pos, context);
-				pos = MP4FragmentWriter.writeAtomTFHD(buff, pos, context, media);
-				pos = MP4FragmentWriter.writeAtomTRUN(buff, pos, context, media);
-
-				pos = MP4FragmentWriter.writeAtomSDTP(buff, pos, context, media);
-				
-				// The PlayReady track box is written only for fragments that collected encryption
-				// data.
-				if(media.playReadySampleData != null)
-				{
-					pos = MP4FragmentWriter.writeAtomPlayReadyTrackUUID(buff, pos, context, media);
-				}
-				
-				pos = MP4FragmentWriter.writeAtomUUID(buff, pos, context, media);
-				pos = MP4FragmentWriter.writeStopTRAF(buff, pos, context);
-				pos = MP4FragmentWriter.writeStopMOOF(buff, pos, context);
-
-				pos = MP4FragmentWriter.writeStartMDAT(buff, pos, context);
-				// The mdat size is passed so its length field covers the media bytes, which were
-				// given to the packetizer frame by frame.
-				pos = MP4FragmentWriter.writeStopMDAT(buff, pos, context, mdatSize);
-
-				fragmentHeader = new SmoothStreamingFragmentHeader();
-
-				fragmentHeader.setHeaderData(new PacketFragment(buff, 0, fragSize));
 
 				// save the pending fragment header along with the associated data
-				headers.put(new Long(pendingFragment.startTime), fragmentHeader);
+				headers.put(new Long(pendingFragment.startTime), buildFragmentHeader(media));
 			}
 			catch (Exception e)
 			{
@@ -1068,10 +1065,8 @@
 	private final Map<Long, SmoothStreamingFragmentHeader> buildAudioFragmentHeaders(List<SmoothStreamingPendingFragment> pendingFragments)
 	{
 		SmoothStreamingPendingFragment pendingFragment = null;
-		SmoothStreamingFragmentHeader fragmentHeader = null;
 		Map<Long, SmoothStreamingFragmentHeader> headers = new HashMap<Long, SmoothStreamingFragmentHeader>();
 		long nextStartTime = -1;
-		byte buff[] = null;
 		while (pendingFragments.size() > smoothStreamingPacketizer.readAheadSize)
 		{
 			if (mediaInfoAudio.getAudioBitrate() <= 0)
@@ -1089,7 +1084,6 @@
 				pendingFragment = pendingFragments.remove(0);
 				nextStartTime = pendingFragments.get(0).startTime; // get next start time
 
-				MP4FragmentWriterContext context = new MP4FragmentWriterContext();
 				MP4FragmentWriterMedia media = new MP4FragmentWriterMedia();
 				media.packets = pendingFragment.frames;
 				media.lastTimecode = nextStartTime;
@@ -1103,7 +1097,6 @@
 				media.duration = pendingFragment.duration;
 				media.readAheadDurations = new long[smoothStreamingPacketizer.readAheadSize];
 				media.readAheadStartTimes = new long[smoothStreamingPacketizer.readAheadSize];
-				int fragSize = 0;
 				for (int j = 0; j < smoothStreamingPacketizer.readAheadSize; j++)
 				{
 					media.readAheadStartTimes[j] = pendingFragments.get(j).startTime;
@@ -1111,38 +1104,9 @@
 					
 					smoothStreamingPacketizer.addReadAheadTimecodeAudio(pendingFragments.get(j).startTime);
 				}
-				fragSize = MP4FragmentWriter.getFragmentSize(media, false);
-				int mdatSize = MP4FragmentWriter.getMediaSize(media);
-
-				buff = new byte[fragSize];
-				int pos = 0;
-
-				pos = MP4FragmentWriter.writeStartMOOF(buff, pos, context);
-
-				pos = MP4FragmentWriter.writeAtomMFHD(buff, pos, context, media);
-				pos = MP4FragmentWriter.writeStartTRAF(buff, pos, context);
-				pos = MP4FragmentWriter.writeAtomTFHD(buff, pos, context, media);
-				pos = MP4FragmentWriter.writeAtomTRUN(buff, pos, context, media);
-				pos = MP4FragmentWriter.writeAtomSDTP(buff, pos, context, media);
-				
-				if(media.playReadySampleData != null)
-				{
-					pos = MP4FragmentWriter.writeAtomPlayReadyTrackUUID(buff, pos, context, media);
-				}
-
-				pos = MP4FragmentWriter.writeAtomUUID(buff, pos, context, media);
-				pos = MP4FragmentWriter.writeStopTRAF(buff, pos, context);
-				pos = MP4FragmentWriter.writeStopMOOF(buff, pos, context);
-
-				pos = MP4FragmentWriter.writeStartMDAT(buff, pos, context);
-				pos = MP4FragmentWriter.writeStopMDAT(buff, pos, context, mdatSize);
-
-				fragmentHeader = new SmoothStreamingFragmentHeader();
-
-				fragmentHeader.setHeaderData(new PacketFragment(buff, 0, fragSize));
 
 				// save the pending fragment header along with the associated data
-				headers.put(new Long(pendingFragment.startTime), fragmentHeader);
+				headers.put(new Long(pendingFragment.startTime), buildFragmentHeader(media));
 			}
 			catch (Exception e)
 			{
